The buildFlexFields and deployFlexFields queries take an optional boolean active. Leaving it out works and returns all entries, but a request that sends active as an explicit null, as clients do when they bind an unset variable, fails instead of returning a list. The schema allows null there, so both queries should treat it exactly like an omitted argument and return all entries. Results for true, false and no argument must stay as they are. The argument should also carry a schema description saying what true, false, null and omission mean, since nothing tells clients today.

Both queries declare active as a plain Scalars.GraphQLBoolean with no non-null wrapper. In GraphQL that makes two different requests legal: one that leaves the argument out, and one that names it and gives it the value null. The existing comments only consider the first case, and so does the code that reads the value.

The reading is done with getArgumentOrDefault("active", false), assigned to a Boolean and then tested with if (active). The name of that method suggests it covers every missing value, but in graphql-java it follows the map convention: the default is used only when the key is absent. When the client sends null, the key is present with a null value, so null comes back, and the if has to unbox it. That unboxing throws a NullPointerException before either cache method is reached.

Take buildFlexFields(active: null). Under the present lines active becomes null, the condition throws, and the client probably gets a data fetching error for that field, depending on how the surrounding code handles exceptions. Under the new lines isActiveOnly gets null from getArgument, Boolean.TRUE.equals(null) is false, and the query returns getAllBuildRequestFlexFieldMetadata(). The deploy query goes the same way and returns getAllDeployRequestFlexFieldMetadata().

The ordinary inputs must not move. With active: true, getArgument gives TRUE, the helper answers true, and deployFlexFields still returns getActiveDeployRequestFlexFieldMetadata(). With active: false the helper answers false and all entries are returned, as now. With no argument at all, getArgument returns null where the old call returned the default false, and both lead to the full list. So the only request whose outcome changes is the one that fails today.

The case is easy to hit from a real client. A query that declares a nullable variable and passes it through to active works while the variable is left out of the variables map, because the argument then counts as omitted. Many clients serialise an unset field as null instead, and then the same query text breaks. Two requests that mean the same thing to the person writing them should not differ like that.

I consider what null ought to mean before settling on the full list. The argument acts as a switch that narrows the result to active entries, and false already means no narrowing. Null as "no preference" fits that and matches omission. Reading null as true would silently hide entries from the client, and rejecting it with a clearer error would contradict a schema that says null is accepted.

There are ways to solve this in the schema that I rule out. Giving the argument a default value of false would not help, because a schema default also applies only when the argument is absent; an explicit null still gets through. Wrapping the type as non-null would stop null at validation, but it would turn away requests that send null legitimately and, without a default, would also reject those that omit the argument, which works today. Handling the value where it is read keeps the accepted inputs as they are.

The two queries are meant to be mirrors, and the comment above the deploy one asks for them to be kept in step. They carry the same argument definition and the same faulty read, so repairing each in place would leave two copies of a subtle rule. I prefer one small private method that defines the argument and one that interprets it, with both queries calling them. I stop short of folding the two Query objects into a shared factory: their names, descriptions and cache calls differ, and that would be a reshuffle well beyond the fault.

Since the definition now sits in one place, I also give the argument a description stating that true returns only active entries and that false, null or omission returns all of them. This is visible in introspection, and any stored schema snapshot would pick it up, but the argument's name, type and optionality do not change. It is worth having because active: false could easily be read as "only inactive entries", which is not what either query does. The comments in the fetchers that speak only of an omitted argument need to mention null as well. The program's schema class registers this graph through FlexFieldGraph.singleton(), which is unaffected.

Tests should cover both queries with four inputs each: true, false, no argument, and an explicit null. The null case should be exercised both as a literal and as a variable bound to null, and should be compared with the omitted case to show that the same list comes back without errors. Running them through an actual GraphQL execution is better than a mocked environment, because a mock could easily return the default for null and hide the very distinction that matters. A check that the true case still reads the active list guards against the condition being inverted.

@@ -71,14 +71,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // active has no non-null wrapper, so it may be omitted.
-                return Arrays.asList(
-                        GraphQLArgument
-                                .newArgument()
-                                .name("active")
-                                .type(Scalars.GraphQLBoolean)
-                                .build()
-                );
+                return Arrays.asList(activeArgument());
             }
 
             @Override
@@ -88,12 +81,10 @@
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
-                // An omitted active falls back to false, so the default answer is all build
-                // metadata, not just the active entries: active true calls
-                // getActiveBuildRequestFlexFieldMetadata, while no argument calls
-                // getAllBuildRequestFlexFieldMetadata.
-                Boolean active = dataFetchingEnvironment.getArgumentOrDefault("active", false);
-                if (active) {
+                // The default answer is all build metadata, not just the active entries: active
+                // true calls getActiveBuildRequestFlexFieldMetadata, while false, null or no
+                // argument calls getAllBuildRequestFlexFieldMetadata.
+                if (isActiveOnly(dataFetchingEnvironment)) {
                     return  FlexfieldMetadata2Cache.singleton().getActiveBuildRequestFlexFieldMetadata();
                 }
                 return FlexfieldMetadata2Cache.singleton().getAllBuildRequestFlexFieldMetadata();
@@ -114,13 +105,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(
-                        GraphQLArgument
-                                .newArgument()
-                                .name("active")
-                                .type(Scalars.GraphQLBoolean)
-                                .build()
-                );
+                return Arrays.asList(activeArgument());
             }
 
             @Override
@@ -130,9 +115,9 @@
 
             @Override
             public Object runDataFetcher(DataFetchingEnvironment dataFetchingEnvironment) {
-                // Same fallback as the build query: a missing active returns all deploy entries.
-                Boolean active = dataFetchingEnvironment.getArgumentOrDefault("active", false);
-                if (active) {
+                // Same fallback as the build query: a missing or null active returns all deploy
+                // entries.
+                if (isActiveOnly(dataFetchingEnvironment)) {
                     return FlexfieldMetadata2Cache.singleton().getActiveDeployRequestFlexFieldMetadata();
                 }
                 return FlexfieldMetadata2Cache.singleton().getAllDeployRequestFlexFieldMetadata();
@@ -142,6 +127,28 @@
         queries.add(getBuild);
         queries.add(getDeploy);
         return queries;
+    }
+
+    /**
+     * The active argument shared by the build and deploy queries. It has no non-null wrapper, so a
+     * request may omit it or send an explicit null.
+     */
+    private static GraphQLArgument activeArgument() {
+        return GraphQLArgument
+                .newArgument()
+                .name("active")
+                .description("When true, only active entries are returned; when false, null or omitted, all entries are returned")
+                .type(Scalars.GraphQLBoolean)
+                .build();
+    }
+
+    /**
+     * Whether the request asks for active entries only. getArgumentOrDefault is not enough here:
+     * its default covers an omitted argument, but an explicit null is still handed back as null.
+     */
+    private static boolean isActiveOnly(DataFetchingEnvironment dataFetchingEnvironment) {
+        Boolean active = dataFetchingEnvironment.getArgument("active");
+        return Boolean.TRUE.equals(active);
     }
 
     @Override
